The chapter grid draws one cell per entry of the chapter sprite table, but the arrow-key handlers hard-code twelve chapters in three rows of four. If the table holds a different number of chapters, the highlight can move onto cells that do not exist (leaving nothing highlighted), or it gets stuck on chapters past twelve that no key case covers. Navigation should follow the actual chapter count, keeping rows of four. Wrapping and the exit to the main menu from the bottom row should also work when the last row is short. Twelve chapters must behave exactly as today.

Today the class has two independent notions of how many chapters exist. The drawing code in showGrid and onSelect loops over UiSprites.chapterNumberGrid.length and highlights the cell whose position plus one equals the requested stage. The four navigation handlers ignore that length. They are switch statements over literal case labels from 1 to 12, with targets computed as index plus 8, plus or minus 4, or plus or minus 1, or set to 1 and 12 at the wrap points. The header comment says the same thing: twelve chapter numbers in three rows of four. As long as the sprite table has exactly twelve entries, the two notions agree. When it does not, they drift apart quietly.

Take a table with ten entries. With index 3, onUp runs showGrid(3 + 8), which is showGrid(11). The drawing loop runs k from 0 to 9, so no cell matches and every cell is drawn in column 0. The index becomes 11 and the screen shows no highlight. From there, onRight goes to 12 and then to 1, so the user presses twice through invisible states. onDown from 7 behaves the same way and lands on 11. With sixteen entries the problem is reversed. The drawing shows cells 13 to 16, but onRight from 12 wraps to 1, so those cells can never be highlighted by left, right or up. If the index somehow reached 13, every handler would match no case and the grid would freeze.

I want the grid's real size to drive navigation. The row width stays at four, because the comment and every offset in the switches assume it. I will make it a private constant, COLUMNS, so the arithmetic reads as rows rather than magic numbers. The chapter count comes from a small helper, chapterCount(), which returns UiSprites.chapterNumberGrid.length, the same expression the drawing loops already use. Two more helpers follow from those. isChapter(n) checks 1 ≤ n ≤ count. lastRowStart() returns the index of the first cell in the bottom row, ((count − 1) / COLUMNS) × COLUMNS + 1, which is 9 for twelve chapters and also 9 for ten.

Each handler then becomes a short calculation. The switches could be kept and extended with more case labels, but that would only move the hard-coded limit to a new number. It would also still repeat the grid shape in four places that each have to be updated by hand. Arithmetic over COLUMNS and chapterCount() states the rule once.

Left and right keep the current "one long sequence" behaviour. Left from 1 goes to the last chapter, right from the last chapter goes to 1, and otherwise they step by one. With twelve chapters this gives exactly the present targets: left from 1 gives 12, right from 12 gives 1, and everything else is index ∓ 1.

Up from any row below the first subtracts COLUMNS, as the second case group does today. Up from the top row should wrap to the same column in the bottom row. I compute that as index + lastRowStart() − 1. For twelve chapters that is index + 8, matching today's behaviour: 1 goes to 9 and 4 goes to 12. When the bottom row is short, the same column may not exist there. So I step the target back by COLUMNS until it is within the count, which lands in the row above in the same column. With ten chapters, up from 3 gives 11 first and then 7. Up from 2 gives 10, which exists.

Down keeps its two outcomes. If the index is in the bottom row, meaning index ≥ lastRowStart(), the menu closes through MenuBridge.closeChapMainMenuToMainTop() and GameLogic.setState(11, 2) runs, exactly as the 9 to 12 case group does now. Otherwise the target is index + COLUMNS, capped at chapterCount(). Without the cap, a cell in the second-to-last row above a short bottom row would land on a nonexistent chapter. I prefer moving to the last real chapter over treating that key press as leaving the menu, because leaving the menu from the middle of the grid would be surprising. With twelve chapters the cap never applies: 1 to 8 go to 5 to 12, just as today.

Out-of-range indices need to keep their documented effect. Today a value outside 1 to 12 matches no case label, and the handler returns without touching the screen or the index. Each rewritten handler therefore starts with an isChapter(index) check and returns if it fails. The only difference is that the range is now 1 to the count. For twelve chapters that is the same range. start() and onSelect are not guarded today, and I leave them that way. start() still calls showGrid(index) unconditionally, and onSelect still ends with GameLogic.setState(14, index) whatever the index is.

A single-row grid, with count ≤ 4, should not break anything. lastRowStart() is 1, so down from any cell closes the menu. Up computes index + 1 − 1, which is the same index, so it simply repaints. An empty table makes isChapter false for every index, so the navigation handlers do nothing, which is consistent with "matches no case".

The drawing code is the other half of the grid's shape. showGrid and onSelect both repeat the same background-plus-loop-plus-update sequence three times, differing only in the sprite column used for the chosen cell. I will fold that into one private helper, drawGrid(chapter, column). It draws the background, draws the matching cell in the given column and all others in column 0, with the same SRC_OVER composite and 1.0f alpha, and then updates chapMainCanvases[0]. showGrid becomes drawGrid(newStage, 1) followed by storing the index, so the ordering rule in the header comment, "repaint first, then store", still holds.

onSelect becomes drawGrid(chapter, 2), the 150 ms sleep, then drawGrid(0, 0), then the state change. Passing 0 as the chapter matches no cell, so all cells draw in column 0, which is what the present "highlight off" loop does. The draw calls and their order on the canvas are the same as today. Only the repetition disappears, so the grid's layout lives in one place next to the navigation rules.

Nothing outside this class changes. The constructor signature stays, so PageManager's new GridState(context) still compiles. start, onExit, handleKey and reset are untouched. The public and protected methods keep their names and modifiers. The new members are all private. No new imports are needed, because Math.min is in java.lang. The header comment needs rewriting, because "twelve chapter numbers in three rows of four" and "outside 1 to 12" would become false. So would the comments inside onUp and onDown that spell out "adding 8", "1 to 4" and "9 to 12". I will restate them in terms of rows and the chapter count.

A test should pin the twelve-chapter table to today's exact targets. That means up from 1 to 4 giving 9 to 12, up from 5 to 12 giving index − 4, down from 1 to 8 giving index + 4, down from 9 to 12 calling the bridge and state 11, and the 1↔12 wrap for left and right. It should then use a ten-entry table and check that up from 3 gives 7, down from 7 gives 10, down from 9 or 10 leaves the menu, and right from 10 wraps to 1. A sixteen-entry table should show that 13 to 16 are reachable and that up from 1 gives 13. Finally, an index of 0 or one above the count should leave the grid and the index untouched for all four arrows.

@@ -1,8 +1,9 @@
 /*
- * Drives the chapter grid: twelve chapter numbers in three rows of four, with the inherited index
- * holding the highlighted chapter from 1 to 12. showGrid repaints the background and every cell on
- * chapMainCanvases[0] and then stores the new index, so each handler computes its target from the
- * old index first. Index values outside 1 to 12 match no case and leave the grid unchanged.
+ * Drives the chapter grid: one chapter number per entry of UiSprites.chapterNumberGrid, laid out in
+ * rows of four, with the inherited index holding the highlighted chapter from 1 to the chapter
+ * count. showGrid repaints the background and every cell on chapMainCanvases[0] and then stores the
+ * new index, so each handler computes its target from the old index first. Index values outside
+ * 1 to the chapter count are ignored by the arrow handlers and leave the grid unchanged.
  */
 package app.tv.screen;
 
@@ -20,6 +21,9 @@
  * Main state with all chapters visible - start chapter.
  */
 public final class GridState extends Page {
+	/** Number of chapter cells in each row of the grid. */
+	private static final int COLUMNS = 4;
+
 	public GridState(final XletContext context) {
 		super(context);
 	}
@@ -33,134 +37,72 @@
 	}
 
 	protected final void onUp() {
-		// Up from the top row (1 to 4) wraps to the same column in the bottom row by adding 8;
-		// other rows move up one row by subtracting 4.
-		switch (index) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			showGrid(index + 8);
-			return;
-
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-			showGrid(index - 4);
+		// Up from the top row wraps to the same column in the bottom row, or in the row above it
+		// when the bottom row is too short to hold that column; other rows move up one row.
+		if (!isChapter(index)) {
 			return;
 		}
+
+		if (index > COLUMNS) {
+			showGrid(index - COLUMNS);
+			return;
+		}
+
+		int target = index + lastRowStart() - 1;
+
+		while (target > chapterCount()) {
+			target -= COLUMNS;
+		}
+
+		showGrid(target);
 	}
 
 	protected final void onDown() {
-		// Down adds 4 for the first two rows; from the bottom row (9 to 12) the chapter menu
-		// closes and state 11 is entered.
-		switch (index) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			showGrid(index + 4);
+		// Down moves one row down, stopping at the last chapter when the bottom row is short;
+		// from the bottom row the chapter menu closes and state 11 is entered.
+		if (!isChapter(index)) {
 			return;
+		}
 
-		case 9:
-		case 10:
-		case 11:
-		case 12:
+		if (index >= lastRowStart()) {
 			MenuBridge.closeChapMainMenuToMainTop(); // bridge
 			GameLogic.setState(11, 2);
 			return;
 		}
+
+		showGrid(Math.min(index + COLUMNS, chapterCount()));
 	}
 
 	protected final void onLeft() {
-		// Left and right step through 1 to 12 as one sequence, wrapping between 12 and 1 rather
-		// than within a row.
-		switch (index) {
-		case 1:
-			showGrid(12);
-			return;
-
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-			showGrid(index - 1);
+		// Left and right step through all chapters as one sequence, wrapping between the last
+		// chapter and 1 rather than within a row.
+		if (!isChapter(index)) {
 			return;
 		}
+
+		showGrid(index == 1 ? chapterCount() : index - 1);
 	}
 
 	protected final void onRight() {
-		switch (index) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-			showGrid(index + 1);
-			return;
-
-		case 12:
-			showGrid(1);
+		if (!isChapter(index)) {
 			return;
 		}
+
+		showGrid(index == chapterCount() ? 1 : index + 1);
 	}
 
 	protected final void onSelect() {
 		int chapter = index;
 
-		// highlight on
-		UiSprites.storyBackground.draw(BufferManager.chapMainCanvases[0]);
-
 		// The chosen cell shows sprite column 2 for 150 ms, then all cells are drawn in column 0
 		// before state 14 is entered with the chosen chapter.
-		for (int j = 0; j < UiSprites.chapterNumberGrid.length; j++) {
-			// on
-			if (j + 1 == chapter) {
-				UiSprites.chapterNumberGrid[j][2].draw(BufferManager.chapMainCanvases[0],
-					AlphaComposite.SRC_OVER, 1.0f);
-			}
 
-			// off
-			else {
-				UiSprites.chapterNumberGrid[j][0].draw(BufferManager.chapMainCanvases[0],
-					AlphaComposite.SRC_OVER, 1.0f);
-			}
-		}
-
-		BufferManager.chapMainCanvases[0].update();
+		// highlight on
+		drawGrid(chapter, 2);
 		Timing.sleep(150L);
 
 		// highlight off
-		UiSprites.storyBackground.draw(BufferManager.chapMainCanvases[0]);
-
-		for (int j = 0; j < UiSprites.chapterNumberGrid.length; j++) {
-			UiSprites.chapterNumberGrid[j][0].draw(BufferManager.chapMainCanvases[0],
-				AlphaComposite.SRC_OVER, 1.0f);
-		}
-
-		BufferManager.chapMainCanvases[0].update();
+		drawGrid(0, 0);
 
 		GameLogic.setState(14, index);
 	}
@@ -189,25 +131,55 @@
 	 */
 	private void showGrid(final int newStage) {
 		// render
-		UiSprites.storyBackground.draw(BufferManager.chapMainCanvases[0]);
-
-		for (int k = 0; k < UiSprites.chapterNumberGrid.length; k++) {
-			// on
-			if (k + 1 == newStage) {
-				UiSprites.chapterNumberGrid[k][1].draw(BufferManager.chapMainCanvases[0],
-					AlphaComposite.SRC_OVER, 1.0f);
-			}
-
-			// off
-			else {
-				UiSprites.chapterNumberGrid[k][0].draw(BufferManager.chapMainCanvases[0],
-					AlphaComposite.SRC_OVER, 1.0f);
-			}
-		}
-
-		BufferManager.chapMainCanvases[0].update();
+		drawGrid(newStage, 1);
 
 		// update active
 		index = newStage;
 	}
+
+	/**
+	 * Returns the number of chapters in the grid, taken from the sprite table.
+	 *
+	 * @return the chapter count.
+	 */
+	private static int chapterCount() {
+		return UiSprites.chapterNumberGrid.length;
+	}
+
+	/**
+	 * Returns whether the given value names a cell of the grid.
+	 *
+	 * @param chapter the chapter number to check.
+	 * @return true if the chapter lies from 1 to the chapter count.
+	 */
+	private static boolean isChapter(final int chapter) {
+		return chapter >= 1 && chapter <= chapterCount();
+	}
+
+	/**
+	 * Returns the chapter number of the first cell in the bottom row.
+	 *
+	 * @return the first chapter of the last row.
+	 */
+	private static int lastRowStart() {
+		return ((chapterCount() - 1) / COLUMNS) * COLUMNS + 1;
+	}
+
+	/**
+	 * Renders the background and every cell, the given chapter in the given sprite column and all
+	 * other cells in column 0.
+	 *
+	 * @param chapter the chapter to draw in the given column, or 0 for none.
+	 * @param column the sprite column of the given chapter.
+	 */
+	private static void drawGrid(final int chapter, final int column) {
+		UiSprites.storyBackground.draw(BufferManager.chapMainCanvases[0]);
+
+		for (int k = 0; k < UiSprites.chapterNumberGrid.length; k++) {
+			UiSprites.chapterNumberGrid[k][k + 1 == chapter ? column : 0].draw(
+				BufferManager.chapMainCanvases[0], AlphaComposite.SRC_OVER, 1.0f);
+		}
+
+		BufferManager.chapMainCanvases[0].update();
+	}
 }
